The example consumer is meant to show a full session, but it only ever exercises the first portlet a producer offers, and it breaks when the offer is empty. Worse, if any step after registering fails, the program ends without deregistering and the producer is left holding a registration nobody will use. The session should take every offered portlet through markup, interaction and markup again, cope with a producer that offers none, and give its registration back however the session ends. If a step fails, the user must still see that original failure.

The session in main is one straight line: register, modify the registration, build a PortletContext from description.getOfferedPortlets()[0], talk to that portlet, deregister. The listing loop near the top already walks every offered portlet and prints its handle and title, so the program knows about all of them and then ignores all but one. The comment above the index expression even admits that the producer must offer at least one or the line fails.

The second weakness follows from the same shape. Once register has returned, the producer holds a registration, and the only thing that ends it is the deregister call at the bottom of main. Nothing guards the stretch in between, so any fault or runtime exception there leaves main directly and skips that call. The stretch has several ways to fail: modifyRegistration can fault, new String(state.getRegistrationState()) throws if the producer returns no state bytes, and each markup call is remote. Visiting more portlets means more calls in that stretch, so I want both problems solved together.

Take a producer that offers two portlets with handles hello and clock. Under the present lines both are listed, but only hello gets a PortletContext, with instance key instance-1 and prefix ns1_; clock is never asked for markup. Under the new lines hello is visited with those same two values, then clock is visited with instance-2 and ns2_, and the program prints "visited portlets: 2" before it deregisters.

Now take a producer whose offer is an empty array. At present the listing loop prints nothing, the program registers and modifies the registration, and then index 0 throws ArrayIndexOutOfBoundsException, leaving the registration behind. With the new lines the visiting loop runs zero times, "visited portlets: 0" is printed and the registration is given back. That is a sensible session with a producer that has nothing to show, so I do not treat it as an error.

An empty offer may also arrive as null, since on the wire it is probably just an absent element; whether the generated deserializer yields null or an empty array still has to be checked. Today null would already fail at .length in the listing loop. I read the array into a local called offered and replace null by an empty array there, so the listing and the visits work from the same value and neither needs its own check.

For the visits I move the conversation with one portlet into a method of its own, visit, which takes the Markup stub, the registration context, the handle and a number. I could wrap the existing statements in a loop inside main, but main would then nest a loop, the conversation and the cleanup in one body. A separate method also gives every portlet its own MarkupParams. That matters because the params object is changed halfway through, when the returned navigational state is stored in it; sharing it would send the state of hello with the first markup request for clock.

The number exists for RuntimeContext. The literals instance-1 and ns1_ are fine for one portlet, but two portlets in one session should not claim the same instance key, and equal namespace prefixes would let their markup collide if it were put on one page. Counting from 1 keeps the first portlet's request values as they are now, so a producer sees nothing new for it. The stub itself is created once and passed in, since the present code already makes several calls through one Markup stub.

A wider range of portlets makes another case more likely. The code takes getUpdateResponse() from the interaction and immediately calls getNavigationalState() on it. A WSRP producer may answer a blocking interaction with a redirect in place of an update, in which case the update is probably null and the line throws. In visit I check for null, print that the second markup is skipped and return, so the remaining portlets still get their turn. Asking for markup again without a new state would only repeat the first request and show nothing about the interaction.

For the cleanup I use try and finally around everything after the registration handle is printed. A plain deregister call in the finally block has a known trap: if the producer has gone away, deregister throws as well, and its exception replaces the one that explains the trouble. So main keeps a finished flag, set as the last statement of the try block, and hands it to a small deregister helper. If the session has finished, a failing deregister is thrown as it is today. If it has not, the failure is only printed as "not deregistered" with the handle, and the first exception goes on its way.

I considered catching the failure of each portlet and carrying on with the next. That would visit more of them, but it would need a tally and a decision about how the program ends, and an example that swallows faults teaches the wrong habit. Stopping at the first real fault, with the registration returned and the exception reaching the user, is simpler to read and easy to reason about.

The comments have to follow. The header speaks of the first offered portlet, and the class comment says each operation is called once; both become false. The comment that quotes the expected second markup names hello, so it should say that the text belongs to that portlet now that others pass through the same lines. MarkupPortTest and ServiceDescriptionRegistrationTest use the static helpers for stubs, params and registration data, and I leave those signatures as they are, so the tests compile and behave as before.

A test worth having would run main against a producer with two portlets and check that both handles are visited with distinct instance keys and that the registration is gone afterwards. A second would make a markup call fault and pin down two things: the fault is what leaves main, and the producer no longer knows the context. The third case is a deregister that fails after an earlier fault, where the earlier one must survive. An empty offer completes the set, ending normally with zero visits.

@@ -1,8 +1,9 @@
 /*
  * Runs a full WSRP consumer session against a producer. It fetches the service description,
- * registers, modifies the registration, gets markup for the first offered portlet, performs a
- * blocking interaction, and gets markup again with the returned navigational state before
- * deregistering. Each port gets its own stub from the same endpoint helper, which initializes it
+ * registers, modifies the registration, and visits every offered portlet: it gets markup, performs
+ * a blocking interaction, and gets markup again with the returned navigational state. It then
+ * deregisters, even when one of the steps after register has failed. Each port gets its own stub
+ * from the same endpoint helper, which initializes it
  * with the shared serializer registry and points it at the base URL plus the port's path. The
  * context returned by register goes into every later call, so register must come first and
  * deregister last. The tests reuse the static helpers.
@@ -23,7 +24,8 @@
 
 /**
  * The example WSRP consumer: given the producer's URL (default http://127.0.0.1:8080), it calls
- * each operation of its ports once through the Stubs and prints what came back.
+ * the operations of its ports through the Stubs, those of the markup port for every offered
+ * portlet, and prints what came back.
  */
 public class ExampleConsumer
 {
@@ -42,8 +44,13 @@
     // No registration context exists yet, so null is sent and only English is asked for.
     ServiceDescription description = serviceDescription(url).getServiceDescription(
       new GetServiceDescription(null, new String[] { "en" }));
-    for (int i = 0; i < description.getOfferedPortlets().length; i++) {
-      PortletDescription portlet = description.getOfferedPortlets()[i];
+    // A producer without portlets may leave the element out, so null counts as an empty offer.
+    PortletDescription[] offered = description.getOfferedPortlets();
+    if (offered == null) {
+      offered = new PortletDescription[0];
+    }
+    for (int i = 0; i < offered.length; i++) {
+      PortletDescription portlet = offered[i];
       System.out.println("offered portlet: " + portlet.getPortletHandle() + " (" + portlet.getTitle().getValue() + ")");
     }
     System.out.println("requires registration: " + description.isRequiresRegistration());
@@ -51,13 +58,33 @@
     WSRP_v1_Registration_PortType_Stub registration = registration(url);
     RegistrationContext context = registration.register(consumer("Example consumer"));
     System.out.println("registration handle: " + context.getRegistrationHandle());
-    RegistrationState state = registration.modifyRegistration(new ModifyRegistration(context, consumer("Renamed consumer")));
-    System.out.println("modified registration state: " + new String(state.getRegistrationState()));
+    // From here on the producer holds a registration, so it is given back however the rest ends.
+    boolean finished = false;
+    try {
+      RegistrationState state = registration.modifyRegistration(new ModifyRegistration(context, consumer("Renamed consumer")));
+      System.out.println("modified registration state: " + new String(state.getRegistrationState()));
 
-    WSRP_v1_Markup_PortType_Stub markup = markup(url);
-    // Takes the first offered portlet, so the producer must offer at least one or this line fails.
-    PortletContext portlet = new PortletContext(description.getOfferedPortlets()[0].getPortletHandle(), null, null);
-    RuntimeContext runtime = new RuntimeContext("wsrp:none", "instance-1", "ns1_", null, null, null);
+      WSRP_v1_Markup_PortType_Stub markup = markup(url);
+      for (int i = 0; i < offered.length; i++) {
+        visit(markup, context, offered[i].getPortletHandle(), i + 1);
+      }
+      System.out.println("visited portlets: " + offered.length);
+      finished = true;
+    } finally {
+      deregister(registration, context, finished);
+    }
+  }
+
+  /**
+   * Gets markup for one portlet, performs a blocking interaction with it, and gets markup again.
+   * The number keeps the instance keys and namespace prefixes of the visited portlets apart.
+   */
+  static void visit(WSRP_v1_Markup_PortType_Stub markup, RegistrationContext context, String handle, int number)
+    throws Exception
+  {
+    System.out.println("visiting portlet: " + handle);
+    PortletContext portlet = new PortletContext(handle, null, null);
+    RuntimeContext runtime = new RuntimeContext("wsrp:none", "instance-" + number, "ns" + number + "_", null, null, null);
     MarkupParams params = markupParams("wsrp:view", "wsrp:normal", null);
     MarkupResponse response = markup.getMarkup(new GetMarkup(context, portlet, runtime, null, params));
     System.out.println("markup: " + response.getMarkupContext().getMarkupString());
@@ -67,18 +94,38 @@
       new NamedString[] { new NamedString("greeting", "Good morning"), new NamedString("page", "2") }, null, null);
     UpdateResponse update = markup.performBlockingInteraction(
       new PerformBlockingInteraction(context, portlet, runtime, null, params, interaction)).getUpdateResponse();
+    // A producer may answer with a redirect instead of an update; then no state can be fed back.
+    if (update == null) {
+      System.out.println("no update returned, second markup skipped");
+      return;
+    }
     System.out.println("new navigational state: " + update.getNavigationalState());
-    // Feeding the returned state back makes the second markup reflect the interaction; against the
-    // example producer it reads "<p>Good morning from hello in wsrp:view, wsrp:normal,
+    // Feeding the returned state back makes the second markup reflect the interaction; for the
+    // example producer's hello portlet it reads "<p>Good morning from hello in wsrp:view, wsrp:normal,
     // navigational state greeting=Good morning&page=2</p>".
     params.setNavigationalState(update.getNavigationalState());
     response = markup.getMarkup(new GetMarkup(context, portlet, runtime, null, params));
     System.out.println("markup: " + response.getMarkupContext().getMarkupString());
+  }
 
-    // After this the context is unknown to the example producer, and any further call with it
-    // meets InvalidRegistrationFault.
-    registration.deregister(context);
-    System.out.println("deregistered: " + context.getRegistrationHandle());
+  /**
+   * Ends the registration. If the session has not finished, an exception is already on its way to
+   * the user, so a failure to deregister is only printed and does not take its place.
+   */
+  static void deregister(WSRP_v1_Registration_PortType_Stub registration, RegistrationContext context, boolean finished)
+    throws Exception
+  {
+    try {
+      // After this the context is unknown to the example producer, and any further call with it
+      // meets InvalidRegistrationFault.
+      registration.deregister(context);
+      System.out.println("deregistered: " + context.getRegistrationHandle());
+    } catch (Exception e) {
+      if (finished) {
+        throw e;
+      }
+      System.out.println("not deregistered: " + context.getRegistrationHandle() + " (" + e + ")");
+    }
   }
 
   /**
